The cry alarm screen leaves no diagnostic trace of its time plans. If the camera never reports its plans, the spinner just closes. If every slot is taken, a newly added plan vanishes silently. An edit or delete that comes back without a slot is ignored without a word. Please make the device log show what the camera reported, what the user changed, which plans and enable state are sent back, and when something is dropped or missing. What the screen does and sends must stay the same, and no credentials may be logged.

This screen is a go-between. The camera reports an enable state and a map of time plans, the user changes them, and the whole map goes back through `reSetPlan`. When an alarm later fires at the wrong hour, the first question is which side held the wrong plan. At present nothing here helps to answer it, because none of these steps writes to the log.

The add branch is the worst case. On result 2011 it walks slots 1 to 21 and takes the first one that is null, -1 or 0. If none qualifies, the loop simply ends, and the code still refreshes the adapter and resends the map. The user has picked a time, the list looks unchanged, and the device receives the same plans as before. From outside, that cannot be told apart from a device that ignored the request.

The branches for 2012 and 2013 have a quieter version of the same gap. Both read `key` with a default of -1 and return at once when it is -1. That is a sensible refusal, but it means the editor came back without saying which slot it meant, and this should never happen in normal use. I want it to be a warning, whereas ordinary changes are debug messages.

The incoming side matters as much. The progress dialog is closed by a delayed task after 1000 ms whether or not a plan has arrived, so an empty list may mean that the camera has no plans or that it has not answered. I add a flag, `planReported`, which `planChange` sets, and the delayed task warns if it is still false. I skip the warning when the activity is finishing, since a user who backs out early has not met a fault. A late report still produces its own message, and the log's own timestamps give the delay, so I need no clock of my own.

`planChange` also depends on the reported map being complete: it unboxes every slot from 1 to 21, so an absent one ends in a `NullPointerException`. I leave that behaviour alone, because tolerating a short map is a separate decision. What I can do is write the summary after the copy into `this.cryPlanList` and before the loop starts, so that the line before such a crash names the absent slots.

For that reason the summary separates three states. A slot with a real plan is printed with its value, a slot holding 0 or -1 is free and is left out, and a slot with no entry is listed as missing. Printing the map directly would be shorter, but it would bury two or three real plans among up to twenty-one entries and leave the reader to work out which keys are absent. `describePlans` uses the same bounds and the same free values as the loops around it.

Take an example where slots 1 and 2 hold 5 and 7, all the others hold -1, the toggle is on, and the user adds a plan encoded as 9. Today slot 3 becomes 9 and the map is sent, with nothing logged. With the new lines the same thing happens, and the log says "add plan 9 to slot 3" followed by "resend after add, enable=true, used [1=5 2=7 3=9], missing []". If all 21 slots are in use instead, today's result is an unchanged map sent silently. The new result is the same map sent, preceded by the warning "add dropped, no free slot for plan 9".

The three resends are identical calls, so I route them through one private method, `resendPlans`, which takes the reason as a word. I could put a log statement beside each call, but then the message and the arguments could drift apart in three places. Reading the toggle once into a local variable also guarantees that the logged enable state is the one passed on. The order is kept: the adapter is refreshed first, and the map is sent after that.

For edits and deletes I use the value that `put` returns, which is the previous plan in that slot, or null if there was none. That gives messages such as "edit slot 2 from 7 to 8" without a second lookup. The previous value is worth having because it shows whether the screen and the editor agreed on what was being changed.

The toggle needs its own two messages. Tapping it calls `justEnable`, which sends the state without the plans, while `planEnable` receives the state from the device. Logging both directions makes it clear whether a switch that flips back was moved by the user or by a report. The visibility expressions for the settings layout stay as they are.

I use the platform `Log` class with one tag, which needs a single import. The messages contain only slot numbers, encoded plan values and the enable state. I keep the device id and every credential out of them, since device logs are often copied into support messages. The AI fragment opens this screen with an ordinary `Intent`, and a settings test drives `tb_ai_descern`. Neither needs to change, because no signature or outgoing call changes.

A test should pin down behaviour first: with slot 3 free, an add puts the value there and sends the map once, and with all slots full the map is sent unchanged. A result without a key must send nothing. On top of that, it can check for a warning in the full case, in both cases without a key, and when the delayed task runs before any report. It is also worth checking that a map lacking slot 21 logs "missing [21]" before the exception, because that ordering is the easiest thing to break later.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -116,6 +117,15 @@
 	 * layout stays hidden whatever the toggle shows.
 	 */
 	private boolean isHaveHorn=true;
+	/**
+	 * Log tag. Messages carry slot numbers, plan values and the enable state only, never the device
+	 * id or any credentials.
+	 */
+	private static final String TAG = "AICryAlarmActivity";
+	/**
+	 * Set once the device has reported its time plans. It is only used for diagnostics.
+	 */
+	private boolean planReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +174,11 @@
 		ThreadUtils.getIns().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				// An empty list at this point may mean no plans or no answer, so the log tells them
+				// apart.
+				if (!planReported && !isFinishing()) {
+					Log.w(TAG, "progress closed before the device reported its plans");
+				}
 				stopProgressDialog();
 			}
 		},1000);
@@ -270,6 +285,7 @@
 			NewPushUtils.toAiRemind(this,AiRemindActivity.class,KEY,null,authkey,userid,did);
 			break;
 		case R.id.tb_ai_descern:
+			Log.d(TAG, "toggle tapped, send enable=" + tb_ai_descern.isChecked());
 			AICryAlarmCgiHelper.l().justEnable(tb_ai_descern.isChecked());
 			// Sends the new enable state and shows the settings only when the device has a horn
 			// and the toggle is on.
@@ -288,6 +304,7 @@
 
 	@Override
 	public void planEnable(boolean enable) {
+		Log.d(TAG, "device reported enable=" + enable);
 		tb_ai_descern.setChecked(enable);
 		findViewById(R.id.ll_setting_layout).setVisibility(!isHaveHorn||!enable?View.GONE:View.VISIBLE);
 	}
@@ -296,6 +313,9 @@
 	public void planChange(Map<Integer, Integer> cryPlanList) {
 		this.cryPlanList.clear();
 		this.cryPlanList.putAll(cryPlanList);
+		planReported = true;
+		// Logged before the loop, so a missing slot is named even if unboxing it fails below.
+		Log.d(TAG, "device reported plans, " + describePlans(this.cryPlanList));
 		// Reads slots 1 to 21 and unboxes each one, so the reported map must contain every slot.
 		// Slots holding 0 or -1 are skipped, and each remaining slot is added to the adapter.
 		for (int i = 1; i < 22; i++) {
@@ -317,16 +337,23 @@
 		if (resultCode == 2011) {
 			// 添加时间计划
 			int value = data.getIntExtra("jnitime", 1);
+			int slot = -1;
 			for (int i = 1; i < 22; i++) {
 				Integer v = cryPlanList.get(i);
 				if (v == null || v == -1 || v == 0) {
 					cryPlanList.put(i, value);
 					pushAdapter.addPlan(i, value);
+					slot = i;
 					break;
 				}
 			}
+			if (slot == -1) {
+				Log.w(TAG, "add dropped, no free slot for plan " + value);
+			} else {
+				Log.d(TAG, "add plan " + value + " to slot " + slot);
+			}
 			pushAdapter.notifyDataSetChanged();
-			AICryAlarmCgiHelper.l().reSetPlan(tb_ai_descern.isChecked(),cryPlanList);
+			resendPlans("add");
 		}
 		if (resultCode == 2012) {
 			// 修改时间计划
@@ -334,25 +361,29 @@
 			int key = data.getIntExtra("key", -1);
 			// A key of -1 means no slot was identified, so the update is skipped.
 			if (key == -1) {
+				Log.w(TAG, "edit ignored, no slot returned for plan " + value);
 				return;
 			}
-			cryPlanList.put(key, value);
+			Integer previous = cryPlanList.put(key, value);
+			Log.d(TAG, "edit slot " + key + " from " + previous + " to " + value);
 			pushAdapter.notify(key, value);
 			pushAdapter.notifyDataSetChanged();
-			AICryAlarmCgiHelper.l().reSetPlan(tb_ai_descern.isChecked(),cryPlanList);
+			resendPlans("edit");
 
 		}
 		if (resultCode == 2013) {
 			int key = data.getIntExtra("key", -1);
 			if (key == -1) {
+				Log.w(TAG, "delete ignored, no slot returned");
 				return;
 			}
 			pushAdapter.removePlan(key);
 			// A deleted slot is marked -1 rather than removed, so the add search treats it as free
 			// and the resent map still holds every slot.
-			cryPlanList.put(key, -1);
+			Integer previous = cryPlanList.put(key, -1);
+			Log.d(TAG, "delete slot " + key + ", was " + previous);
 			pushAdapter.notifyDataSetChanged();
-			AICryAlarmCgiHelper.l().reSetPlan(tb_ai_descern.isChecked(),cryPlanList);
+			resendPlans("delete");
 		}
 	}
 
@@ -368,6 +399,33 @@
 			}
 		});
 		getD012Staus();
+	}
+
+	/**
+	 * Sends the whole plan map with the toggle state to the device and logs exactly what is sent.
+	 */
+	private void resendPlans(String reason) {
+		boolean enable = tb_ai_descern.isChecked();
+		Log.d(TAG, "resend after " + reason + ", enable=" + enable + ", " + describePlans(cryPlanList));
+		AICryAlarmCgiHelper.l().reSetPlan(enable,cryPlanList);
+	}
+
+	/**
+	 * Summarises slots 1 to 21 for the log. Used slots are listed with their plan value, free slots
+	 * (0 or -1) are left out, and slots without any entry are listed as missing.
+	 */
+	private static String describePlans(Map<Integer, Integer> plans) {
+		StringBuilder used = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
+		for (int i = 1; i < 22; i++) {
+			Integer plan = plans.get(i);
+			if (plan == null) {
+				missing.append(i).append(' ');
+			} else if (plan != 0 && plan != -1) {
+				used.append(i).append('=').append(plan).append(' ');
+			}
+		}
+		return "used [" + used.toString().trim() + "], missing [" + missing.toString().trim() + "]";
 	}
 
 	private void startProgressDialog(){
